The login screen produces no log output at all, so when someone says "the login button stays grey", "the code button does nothing" or "the agreement link doesn't open", there is nothing in logcat to work from. I want the screen to leave a clear trail of what it decides. That covers which login mode is active, why the button is enabled or disabled, which input check rejected a tap, and whether the protocol ever loaded. It also covers when the resend countdown starts and ends, and how back navigation goes. Phone numbers must never appear in full in the log.

Right now the activity makes several silent decisions. The password/quick-login toggle in setupPasswordLoginToggle flips passwordLoginMode and swaps the visible rows, but nothing records which mode is active. The login button's enabled state is recomputed by updateLoginButton from three flags. phoneValid requires exactly 11 characters. verifyCodeValid requires exactly 6. passwordValid requires at least 6. Nobody can tell afterwards which flag kept the button disabled. checkLoginInput and checkPhoneInput show a toast and return false, and the only trace of that is a toast the user may have dismissed.

The agreement link has a similar gap. showProtocol stores whatever it is given and only sets the title text when the bean is non-null. If the fetch returns null, the click handler's "if(protocol != null)" check quietly swallows every tap on the link. From the outside that looks like a dead button. There is no hint that the data simply never arrived.

The clearProtocol method builds a 60-second CountDownTimer that disables the "get code" text and re-enables it in onFinish. It assigns a fresh timer to countDownTimer without looking at the previous one. If it runs twice, two timers can be writing into the same TextView. I do not want to change that behaviour here. I do want it to show up in the log when it happens, because that is exactly the situation where the label flickers between two counts.

For the logging mechanism I am going to use the platform's android.util.Log with a class-level TAG. The file uses no logger today. Log is always present on the platform and needs a single import. A TAG of "LoginActivity" lets anyone filter logcat to just this screen. I am keeping the calls local to this activity rather than adding anything to the base class. The decisions being recorded are specific to this screen's login flow.

The phone number is the one piece of user data that passes through almost every branch. loadLastPhone restores it from preferences, and the login and verify-code actions are all keyed on it. Logging it raw would put a full number into logcat. So I am adding a small static helper next to loadLastPhone that masks it. An 11-character value keeps its first three and last four characters, so "13812345678" becomes "138****5678". Any other length is reported only as its length, so a 10-character entry logs as "<10 digits>" and null logs as "null". This way a partial entry never leaks most of its digits. That is enough to correlate a log line with a support request without exposing the number.

For updateLoginButton, logging on every keystroke would flood logcat. Each TextWatcher fires on every character. I am therefore capturing loginApp.isEnabled() before the existing if/else and comparing it after. A line is written only when the state actually changes, and it carries the mode and all three validity flags. Take quick-login mode with an 11-digit phone and an empty password, where the code field goes from five to six digits. Today the button simply turns on with no trace. Afterwards the log gets one line: "login button enabled (passwordLoginMode=false, phoneValid=true, verifyCodeValid=true, passwordValid=false)". Deleting a digit again produces the matching "disabled" line. The existing branching stays exactly as it is.

In the two input checks, each early return gets a warning naming the failed rule before the existing toast: empty phone, empty password, empty verify code, or malformed phone. I am writing these in English rather than copying the Chinese toast strings. That keeps them greppable and avoids tying the log to user-facing copy that may be reworded.

The onClick handler gets the most entries. The isClickAllowed guard in the base activity probably throttles repeated taps. When it returns false, the click now logs the view id before returning, so a "nothing happens" report caused by throttling can be told apart from a real failure. A login tap logs which presenter call is made, password or verify-code, with the masked phone. A failed check logs that it was rejected and in which mode. A verify-code tap logs the request or its rejection. A tap on the agreement link while protocol is still null logs a warning instead of doing nothing invisibly.

Elsewhere, showProtocol logs the loaded title or warns that the link stays inactive when the bean is null. The toggle logs the mode it switched to. clearProtocol logs the countdown start and onFinish logs its end. It also writes a warning first if countDownTimer is already non-null. That is only a hint, since a finished timer also stays referenced, and the message says the previous one "may" still be running. onKeyDown logs the returnPrevPage flag it read. That distinguishes a plain finish from the path that kills other activities and restarts MainActivity.

Edge cases are few. maskPhone must tolerate null, because PrefsStore.get is cast to String and could conceivably yield null. The helper handles that before touching length. StringUtils.isEmpty already guards the restore branch. Reading loginApp.isEnabled() is safe because the view is bound before initData runs. None of the new lines change a return value, a toast, a visibility, or the order of any existing call. The presenter and the generated view binding see exactly the same methods as before. Other screens that start this activity or check for it on top of the stack are unaffected.

Testing this is mostly about the pure parts. A unit test for maskPhone should pin "13812345678" to "138****5678", a 10-character input to "<10 digits>", and null to "null". An instrumented test, or a quick manual run with logcat filtered on the tag, should confirm three things. Typing a sixth code digit in quick mode emits exactly one "enabled" line, and typing further digits does not repeat it. Tapping login with an empty code emits the "empty verify code" warning alongside the toast. Tapping the agreement link before the protocol arrives produces the "not loaded" warning.

I considered logging inside each TextWatcher instead, and rejected it. All three watchers call updateLoginButton, so logging there would triple the noise and still not explain the decision. Putting the transition check inside updateLoginButton records the cause and the effect together in one place.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +100,10 @@
     public void showProtocol(ProtocolBean protocol) {
         this.protocol = protocol;
         if(protocol != null) {
+            Log.d(TAG, "protocol loaded: " + protocol.getProtocolTitle());
             mTvRegisterProtocol.setText("《" + protocol.getProtocolTitle() + "》");
+        } else {
+            Log.w(TAG, "protocol is null, agreement link stays inactive");
         }
     }
 
@@ -117,6 +121,7 @@
         tvPasswordLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 passwordLoginMode = !passwordLoginMode;
+                Log.d(TAG, "switched to " + (passwordLoginMode ? "password" : "verify code") + " login");
                 if(passwordLoginMode){
                     llLoginPassword.setVisibility(View.VISIBLE);
                     llPasswordLogin.setVisibility(View.VISIBLE);
@@ -172,11 +177,23 @@
         showLoadingDialog();
     }
 
+    private static final String TAG = "LoginActivity";
+
+    // keep full phone numbers out of logcat
+    private static String maskPhone(String phone){
+        if(phone == null) return "null";
+        if(phone.length() != 11) return "<" + phone.length() + " digits>";
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void loadLastPhone(){
         lastPhone = (String) PrefsStore.get(this, "KEY_LAST_PHONE", "");
         if(!StringUtils.isEmpty(lastPhone)){
             etPhone.setText(lastPhone);
             etPhone.setSelection(lastPhone.length());
+            Log.d(TAG, "restored last phone " + maskPhone(lastPhone));
+        } else {
+            Log.d(TAG, "no last phone stored");
         }
     }
 
@@ -185,6 +202,7 @@
         verifyCodeValid = mEtRegisterVerifyCode.length() == 6;
         passwordValid = etPassword.length() >= 6;
 
+        boolean wasEnabled = loginApp.isEnabled();
         if(phoneValid) {
             if (passwordLoginMode && passwordValid || !passwordLoginMode && verifyCodeValid){
                 loginApp.setEnabled(true);
@@ -194,27 +212,39 @@
         } else {
             loginApp.setEnabled(false);
         }
+
+        if(wasEnabled != loginApp.isEnabled()) {
+            Log.d(TAG, "login button " + (loginApp.isEnabled() ? "enabled" : "disabled")
+                    + " (passwordLoginMode=" + passwordLoginMode
+                    + ", phoneValid=" + phoneValid
+                    + ", verifyCodeValid=" + verifyCodeValid
+                    + ", passwordValid=" + passwordValid + ")");
+        }
     }
 
     private boolean checkLoginInput(){
         if(StringUtils.isEmpty(etPhone.getContent())){
+            Log.w(TAG, "login input rejected: empty phone");
             ToastUtil.getInstance().show(this, "手机号码不能为空");
             return false;
         }
 
         if(passwordLoginMode){
             if(StringUtils.isEmpty(etPassword.getContent())){
+                Log.w(TAG, "login input rejected: empty password");
                 ToastUtil.getInstance().show(this, "密码不能为空");
                 return false;
             }
         }else{
             if(StringUtils.isEmpty(mEtRegisterVerifyCode.getContent())){
+                Log.w(TAG, "login input rejected: empty verify code");
                 ToastUtil.getInstance().show(this, "验证码不能为空");
                 return false;
             }
         }
 
         if(!etPhone.isPhoneValid()) {
+            Log.w(TAG, "login input rejected: invalid phone " + maskPhone(etPhone.getContent()));
             ToastUtil.getInstance().show(this, "手机号码格式不正确");
             return false;
         }
@@ -224,11 +254,13 @@
 
     private boolean checkPhoneInput(){
         if(StringUtils.isEmpty(etPhone.getContent())){
+            Log.w(TAG, "phone input rejected: empty phone");
             ToastUtil.getInstance().show(this, "手机号码不能为空");
             return false;
         }
 
         if(!etPhone.isPhoneValid()) {
+            Log.w(TAG, "phone input rejected: invalid phone " + maskPhone(etPhone.getContent()));
             ToastUtil.getInstance().show(this, "手机号码格式不正确");
             return false;
         }
@@ -238,22 +270,32 @@
 
     @OnClick({R.id.login_app, R.id.tv_register_getVerifyCode, R.id.tv_login_forget_password, R.id.tv_login_register, R.id.tv_register_protocol})
     public void onClick(View v) {
-        if(!isClickAllowed(v.getId())) return;
+        if(!isClickAllowed(v.getId())) {
+            Log.d(TAG, "click on view " + v.getId() + " not allowed, ignored");
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.login_app:
                 if(checkLoginInput()){
                     if(passwordLoginMode){
+                        Log.i(TAG, "login with password for " + maskPhone(etPhone.getContent()));
                         presenter.loginWithPassword();
                     }else{
+                        Log.i(TAG, "login with verify code for " + maskPhone(etPhone.getContent()));
                         presenter.loginWithReward();
                     }
+                } else {
+                    Log.w(TAG, "login rejected by input check, passwordLoginMode=" + passwordLoginMode);
                 }
                 break;
 
             case R.id.tv_register_getVerifyCode:
                 if(checkPhoneInput()){
+                   Log.i(TAG, "verify code requested for " + maskPhone(etPhone.getContent()));
                    presenter.sendVerifyCode();
+                } else {
+                   Log.w(TAG, "verify code request rejected by input check");
                 }
                 break;
             case R.id.tv_register_protocol:
@@ -262,6 +304,8 @@
                     bundle.putString("AGREEMENT_TITLE", mTvRegisterProtocol.getText().toString().replace("《", "").replace("》", ""));
                     bundle.putParcelable("AGREEMENT_CONTENT", protocol);
                     navigateTo(AgreementActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "agreement link tapped but protocol is not loaded");
                 }
                 break;
 
@@ -289,6 +333,10 @@
 
     @Override
     public void clearProtocol() {
+        if(countDownTimer != null) {
+            Log.w(TAG, "resend countdown restarted while a previous one may still be running");
+        }
+        Log.d(TAG, "resend countdown started");
         countDownTimer = new CountDownTimer(60*1000, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished/1000);
@@ -297,6 +345,7 @@
             }
 
             @Override public void onFinish() {
+                Log.d(TAG, "resend countdown finished");
                 mTvRegisterGetVerifyCode.setText(getString(R.string.verify_re_get));
                 mTvRegisterGetVerifyCode.setEnabled(true);
             }
@@ -344,6 +393,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnPrevPage = getIntent().getBooleanExtra("RETURN_PREV_PAGE", false);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed, returnPrevPage=" + returnPrevPage);
             if(!returnPrevPage) {
                 // close every screen except MainActivity, then bring MainActivity up
                 AppManager.getAppManager().killAll(MainActivity.class);
